The animal list has no way to change its order: rows always come in whatever order the list was handed over. The fast-scroll bubble is also always blank, so dragging the scroller through a few hundred animals gives no hint of where you are. Users should be able to order the list by card number, name, species or personality, and the bubble should show the matching label while scrolling. Search must keep working on top of any order. The default must stay exactly as today: the given order, with a blank bubble.

Today the adapter has two lists. `animals` is the caller's list, kept by reference. `filteredAnimals` holds the matches for the last non-empty query. `getItemCount` and `getAnimal` pick between the two by testing `TextUtils.isEmpty(query)` in the same way. Nothing ever reorders either list. `filter` walks `animals` from index 0 to `size - 1` and appends matches in that order, so the filtered view keeps the caller's order too. `getSectionName` returns "" for every position, even though the class implements `FastScrollRecyclerView.SectionedAdapter` only so it can supply those labels.

The need comes straight from this. A list of this length, with card numbers, names, species and personalities on every row, is hard to browse in one fixed order. The fast scroller adds little when its bubble is always empty. Both gaps share one cause: the adapter has no idea of a sort key. Once it has one, that key gives both the row order and the section label. So I treat ordering and section names as a single feature with a single piece of state.

I add a sort mode as an int field, with public constants `SORT_NONE`, `SORT_CARD_NO`, `SORT_NAME`, `SORT_SPECIES` and `SORT_PERSONALITY`. Plain int constants fit the pre-lambda, support-library style of the file better than an enum would. Callers choose a mode through `setSortMode`, and `getSortMode` returns it. An unknown value throws `IllegalArgumentException` before anything is stored, so a bad call cannot leave the adapter in a mode the comparator code does not handle.

The key design question is where the sorted order lives. The obvious option is to call `Collections.sort` on `animals` in place. I reject it because that list is the caller's own object. The constructor comment says it is kept by reference on purpose, and sorting it would silently reorder the fragment's data. Instead I keep a separate `sortedAnimals` copy, plus one private helper, `getSourceList`. It returns `animals` itself for `SORT_NONE` and the sorted copy otherwise. The unfiltered branches of `getItemCount` and `getAnimal` and the loop in `filter` all read through this helper. The three places therefore still agree on which list a position refers to, the same invariant the existing comments insist on. With `SORT_NONE` the helper returns exactly the old list, so the default behaviour does not change.

Keeping a copy creates a staleness risk. If the caller changes its list after construction, a sorted copy taken earlier would miss the change. I make `filter` rebuild the copy from `animals` whenever a sort mode is active. `setSortMode` simply stores the mode and calls `filter(query)`, so there is one path that rebuilds the copy, reapplies the current query and calls `notifyDataSetChanged`. Every search keystroke then re-sorts a list of a few hundred items. That cost is trivial and well worth never showing a stale order. Between filter calls the copy can lag, just as `filteredAnimals` already can. I describe this in the field's comment rather than hide it.

The comparators follow what a user would expect from each key. Name uses `String.CASE_INSENSITIVE_ORDER`. Species and personality compare that field case-insensitively first and then fall back to name, so animals within one species read alphabetically. Card number needs care because `cardno` is a String. Plain text order would put "10" before "9". So `compareCardNo` parses both values with `Integer.valueOf` after trimming. It compares them as integers when both parse, puts numeric values before non-numeric ones, and compares two non-numeric values as case-insensitive text. That rule is a total order, which `Collections.sort` needs. `Collections.sort` is also stable, so animals that compare equal keep the caller's relative order, which matters for repeated species or personalities.

`getSectionName` becomes the other half of the feature. For `SORT_NONE` it still returns "", so the default bubble looks as it does now. Otherwise it resolves the row through `getAnimal(pos)`, so it follows the same filtered-or-full choice as binding. It then returns the card number, the uppercase first letter of the name, the species, or the personality. A single letter suits names because the bubble groups many rows under one initial. Species and personality are short labels that already form natural groups. The method also returns "" for a position outside `getItemCount()` or a null animal, so a scroller query during a data change cannot throw.

For an example, take a caller list of Rex with card number "10" and species "Dog", then Mira with card number "9" and species "Cat". Under the present lines the rows are Rex, Mira and both bubbles are "". After `setSortMode(SORT_CARD_NO)` the sorted copy becomes Mira, Rex, because 9 is less than 10 as integers. `getAnimal(0)` is Mira, and the bubbles are "9" and "10". Text order would have kept Rex first. With `SORT_SPECIES` the order is also Mira, Rex, since "Cat" sorts before "Dog", and the bubbles read "Cat" and "Dog".

Now combine sorting with search. With the same two animals, `SORT_NAME` and query "r", the current code would walk `animals` and collect Rex, then Mira, because both names contain "r". The new loop walks the sorted copy, which is Mira, Rex, so `filteredAnimals` comes out as Mira, Rex. The matching rule across the four fields is unchanged. Only the order of the matches now follows the chosen sort. I add a sentence to the `filter` doc comment saying so.

Null handling stays as it was. The old unfiltered branches return 0 or null when `animals` is null. The new code does the same through `source != null`. `sortedAnimals` is never null, and its rebuild skips `addAll` when `animals` is null. In `SORT_NONE`, `filter` with a non-empty query still calls `size()` on a null `animals` and throws, exactly as today. The comparators read `name`, `species`, `personality` and `cardno` without null checks. That matches `filter`, which already calls `toLowerCase` on all four and so assumes they are present.

Some things do not need to change. `filteredAnimals` is still cleared and refilled only by `filter`, and it is still read only while the query is non-empty. The constructor can stay as it is, because the sorted copy starts as an empty list from its field initializer and is filled only once a mode is chosen. `onBindViewHolder` already goes through `getAnimal`, so rows, click listeners and the wish and dialog actions all follow the sorted order without any change there.

The fragment creates the adapter, calls `filter` with its search string and reads `getItemCount()` to decide whether the list is empty. The screen test reads every row through `getItemCount` and `getAnimal`. Neither calls the new method, so both stay on `SORT_NONE` and get the same counts and the same order as now. The fragment can later offer a sort choice by calling `setSortMode`. That wiring belongs to the fragment and falls outside this class.

A test should pin down several things. The default order and blank section names must be exactly the caller's. `SORT_CARD_NO` must order "9" before "10" and put non-numeric card numbers after numeric ones. Species and personality sorting must break ties by name. A query applied under a sort mode must yield matches in sorted order. Changing the mode while a query is active must keep the query and its count. An unknown mode must throw without changing the current order. Another useful case changes the caller's list and then calls `filter` again under a sort mode, and checks that the new animal appears in its sorted place.

@@ -27,6 +27,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.AnimalHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -56,6 +58,31 @@
      * which hides the text.
      */
     private boolean showPoints;
+
+    /**
+     * Keeps the order of the list passed to the constructor; getSectionName then returns an empty
+     * string.
+     */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by card number, compared as integers when both parse as one. */
+    public static final int SORT_CARD_NO = 1;
+    /** Orders rows by name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Orders rows by species, then by name within the same species. */
+    public static final int SORT_SPECIES = 3;
+    /** Orders rows by personality, then by name within the same personality. */
+    public static final int SORT_PERSONALITY = 4;
+
+    /**
+     * One of the SORT_ constants. It picks both the row order and the label getSectionName gives
+     * the fast scroller.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * A sorted copy of animals, used in its place while sortMode is not SORT_NONE. filter rebuilds
+     * it, so later changes to the caller's list show up on the next filter call.
+     */
+    private ArrayList<Animal> sortedAnimals = new ArrayList<>();
 
     public AnimalAdapter(Context context, ArrayList<Animal> animals) {
         this.context = context;
@@ -71,7 +98,8 @@
         // Both branches must agree with getAnimal, or RecyclerView would ask for positions the
         // chosen list lacks.
         if (TextUtils.isEmpty(query)) {
-            return animals != null ? animals.size() : 0;
+            ArrayList<Animal> source = getSourceList();
+            return source != null ? source.size() : 0;
         } else {
             return filteredAnimals != null ? filteredAnimals.size() : 0;
         }
@@ -79,31 +107,71 @@
 
     @Override
     public String getSectionName(int pos) {
-        return "";
+        if (sortMode == SORT_NONE || pos < 0 || pos >= getItemCount()) {
+            return "";
+        }
+        Animal animal = getAnimal(pos);
+        if (animal == null) {
+            return "";
+        }
+        switch (sortMode) {
+            case SORT_CARD_NO:
+                return animal.cardno;
+            case SORT_NAME:
+                return TextUtils.isEmpty(animal.name) ? "" : animal.name.substring(0, 1).toUpperCase();
+            case SORT_SPECIES:
+                return animal.species;
+            case SORT_PERSONALITY:
+                return animal.personality;
+            default:
+                return "";
+        }
     }
 
     public void setWish(WishItem wish) {
         this.wish = wish;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and keeps the current query. An unknown
+     * value throws IllegalArgumentException and leaves the order as it was.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_PERSONALITY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        // filter rebuilds the sorted copy and the filtered list, and notifies the view.
+        filter(query);
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
      * Matches case-insensitively on name, species, personality and card number, and keeps a row if
      * any one of the four contains the query. For example, query "ca" keeps an animal whose
      * species is "Cat" even if its name has no "ca". A null or empty query leaves filteredAnimals
-     * empty, and the full list is shown instead.
+     * empty, and the full list is shown instead. Matches keep the current sort order, and when a
+     * sort mode is set the sorted copy is rebuilt from animals first.
      */
     public void filter(String query) {
         this.query = query;
+        if (sortMode != SORT_NONE) {
+            rebuildSortedAnimals();
+        }
         filteredAnimals.clear();
         if (!TextUtils.isEmpty(query)) {
-            int size = animals.size();
+            ArrayList<Animal> source = getSourceList();
+            int size = source.size();
             boolean found = false;
             for (int i = 0; i < size; ++i) {
                 // Reset for each animal so a match on the previous one does not carry over.
                 found = false;
-                Animal animal = animals.get(i);
+                Animal animal = source.get(i);
                 if (animal.name.toLowerCase().contains(query.toLowerCase())) {
                     found = true;
                 }
@@ -207,9 +275,97 @@
      */
     public Animal getAnimal(int position) {
         if (TextUtils.isEmpty(query)) {
-            return animals != null ? animals.get(position) : null;
+            ArrayList<Animal> source = getSourceList();
+            return source != null ? source.get(position) : null;
         } else {
             return filteredAnimals != null ? filteredAnimals.get(position) : null;
+        }
+    }
+
+    /**
+     * The list the unfiltered view reads and filter searches: animals itself for SORT_NONE,
+     * otherwise the sorted copy.
+     */
+    private ArrayList<Animal> getSourceList() {
+        return sortMode == SORT_NONE ? animals : sortedAnimals;
+    }
+
+    private void rebuildSortedAnimals() {
+        sortedAnimals.clear();
+        if (animals != null) {
+            sortedAnimals.addAll(animals);
+        }
+        // Collections.sort is stable, so rows that compare equal keep the caller's order.
+        Collections.sort(sortedAnimals, getComparator());
+    }
+
+    private Comparator<Animal> getComparator() {
+        switch (sortMode) {
+            case SORT_CARD_NO:
+                return new Comparator<Animal>() {
+                    @Override
+                    public int compare(Animal a, Animal b) {
+                        return compareCardNo(a.cardno, b.cardno);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<Animal>() {
+                    @Override
+                    public int compare(Animal a, Animal b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_SPECIES:
+                return new Comparator<Animal>() {
+                    @Override
+                    public int compare(Animal a, Animal b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(a.species, b.species);
+                        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_PERSONALITY:
+                return new Comparator<Animal>() {
+                    @Override
+                    public int compare(Animal a, Animal b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(a.personality, b.personality);
+                        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            default:
+                // Every row compares equal, so the stable sort keeps the caller's order.
+                return new Comparator<Animal>() {
+                    @Override
+                    public int compare(Animal a, Animal b) {
+                        return 0;
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares card numbers as integers when both parse, so "9" comes before "10". A numeric card
+     * number sorts before a non-numeric one, and two non-numeric ones compare as text ignoring case.
+     */
+    private static int compareCardNo(String a, String b) {
+        Integer numA = parseCardNo(a);
+        Integer numB = parseCardNo(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static Integer parseCardNo(String cardno) {
+        try {
+            return Integer.valueOf(cardno.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
